The solution definition reader test leaves behind everything it writes into the design object store: the "Claims" and "Claims snapshots" folders under the Solutions folder, both definition documents and their filings. Because the folder names are fixed, a second run against the same store probably fails at the first folder creation, before the reader is exercised at all. A run that fails partway also leaves data behind. The test should leave the store as it found it, even when an assertion fails, so that it can be rerun and does not disturb other tests that list solution folders.

The test builds its fixture through two helpers. `folder` creates a folder under a parent, sets its name and saves it with `RefreshMode.REFRESH`. `sdf` marshals a `SolutionType`, stores it as the content of a checked-in major version and saves that document. It then files the document into the solution folder under the containment name "Solution Definition" and saves the returned relationship with `RefreshMode.NO_REFRESH`. Nothing the helpers save is ever deleted. The test method writes a "Claims" folder and a "Claims snapshots" folder under "/IBM Case Manager/Solutions", with one definition document filed in each, and then leaves.

The folder names are fixed strings, and the assertions depend on them. `loadSolutionDefinitionFromSolution(designOS, "Claims")` loads by that name, and `solutionNameAlreadyExists("CLAIMS")` has to find the folder "Claims". So when the test runs a second time against the same design store, the first call is `folder(solutions, "Claims")` while a "Claims" folder from the first run still sits under Solutions. The store probably refuses that save, as it refuses any second folder of the same name under one parent. The test then fails with a content engine exception before it reaches a single reader assertion. The same happens for "Claims snapshots".

There is a second weakness of the same kind. If any assertion fails on the first run, for example the snapshot prefix check, everything already saved stays in the store. The next run then fails for the leftover folders rather than for the real fault, so the fixture never recovers without manual cleanup. The leftover folders also sit among the real solution folders, where any other test that lists or counts solutions would probably see them.

The fix I want keeps every assertion and every name as it is and removes what the test created once each test is over. A JUnit `@After` method runs even when the test method throws, so it is the natural place. For it to know what to delete, the helpers have to record each object right after its save succeeds. A single instance list of `IndependentlyPersistableObject` covers folders, documents and containment relationships alike, because all three offer `delete()` and `save(RefreshMode)`. JUnit creates a fresh test instance per test method, so the list starts empty for every test, just as the constructor already sets the context once per instance.

Order matters. A folder that still holds a containee or a subfolder probably cannot be deleted, and a relationship points at both its folder and its document. Creation order is always parent before child: the folder, then the document, then the relationship that files it. Deleting in reverse creation order therefore removes the relationship first, then the document, then the folder. For the snapshot half the same holds, and the snapshot objects, being newest, go first. I record the relationship explicitly instead of counting on the store to cascade its removal when the document goes. That keeps the teardown independent of how the store handles the head of a relationship.

I considered the alternatives the code itself suggests. Giving each run unique folder names, say with a random suffix, would change what is being tested: the reader loads by solution name, and the case-insensitive check against "CLAIMS" is one of the assertions. A setup step that looks up "/IBM Case Manager/Solutions/Claims" and deletes whatever it finds would also clear leftovers from older runs. But it would delete data the test did not create, and it would have to handle contents it knows nothing about. Deleting exactly the objects the helpers saved is narrower and safe.

The teardown should not stop at the first failed delete, or one bad object would leak all the older ones. Each delete and save runs in its own try block. The first `RuntimeException` is kept and thrown after every object has been tried, so a cleanup fault still fails the test visibly instead of being swallowed. The list is cleared before that rethrow.

Edge cases follow from where the recording happens. If `folder.save` throws, nothing is recorded and nothing needs deleting. If the document save fails, neither the document nor a relationship is recorded. The relationship is saved with `NO_REFRESH`, but the object still carries its identity from creation, so `delete()` followed by a save should address the right row. This probably holds and is worth checking on the first run. Each document has a single major version, so deleting that version probably removes its version series as well.

Here is a concrete example. On a clean store the first run creates Claims, a document and a relationship, then Claims snapshots, a document and a relationship, and passes. Today a second run throws at `folder(solutions, "Claims")`. With the change, the teardown of the first run deletes the snapshot relationship, the snapshot document, "Claims snapshots", the current relationship, the current document and "Claims", in that order. The second run then starts from the same empty Solutions folder and reaches the same assertions. If `assertEquals("CL2", ...)` fails on some run, the six objects are still removed and the next run reports the same assertion rather than a duplicate folder name.

Several places beyond the new method also have to change. The helpers need the recording calls. `sdf` has to keep the relationship returned by `file` in a variable instead of saving it inline. The imports need `After`, `ArrayList`, `List`, `IndependentlyPersistableObject` and `ReferentialContainmentRelationship`. The class comment currently says only that the helpers create and save objects, so it should also say that each test deletes them afterwards. The Javadoc of both helpers should mention the recording.

No assertion is dropped or loosened. The reader calls, the expected prefixes, the description "Handles Claims", the sdf id check and the template-not-found check all stay exactly as they are. What the change pins down is that the test is repeatable: running it twice in a row against one store must give the same outcome both times, and a failing assertion must leave no fixture behind.

@@ -4,7 +4,8 @@
  * from a template that does not exist. The constructor sets the case-management context and the
  * design store once per test instance. The folder and sdf helpers create content engine objects
  * through that store and save each one at once, so a later step can use them as a parent or filing
- * target.
+ * target. Every object they save is recorded and deleted again after each test, newest first, so
+ * the fixed folder names under Solutions are free for the next run even when an assertion fails.
  */
 package com.ibm.casemgmt.intgimpl.designos;
 
@@ -23,7 +24,9 @@
 import com.filenet.api.core.Document;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
+import com.filenet.api.core.IndependentlyPersistableObject;
 import com.filenet.api.core.ObjectStore;
+import com.filenet.api.core.ReferentialContainmentRelationship;
 import com.filenet.apiimpl.core.ConfigurationTool;
 import com.ibm.casemgmt.api.constants.ErrorCategory;
 import com.ibm.casemgmt.api.context.CaseMgmtContext;
@@ -38,8 +41,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SolutionDefinitionReaderTest {
@@ -49,6 +55,11 @@
      */
     private final ObjectStoreReference designOS;
     private final ObjectStore os;
+    /**
+     * Every object the helpers saved, in creation order. Parents always come before what they
+     * contain, so deleting from the end never meets a folder that still holds something.
+     */
+    private final List<IndependentlyPersistableObject> created = new ArrayList<IndependentlyPersistableObject>();
 
     public SolutionDefinitionReaderTest() {
         // Set before the store is fetched, and in the constructor, so each test instance has a
@@ -60,13 +71,15 @@
 
     /**
      * Creates a folder of the default class under parent and saves it with REFRESH, so the
-     * returned object can serve as a parent or filing target right away.
+     * returned object can serve as a parent or filing target right away. The saved folder is
+     * recorded for deletion after the test.
      */
     private Folder folder(Folder parent, String name) {
         Folder folder = Factory.Folder.createInstance(os, null);
         folder.set_Parent(parent);
         folder.set_FolderName(name);
         folder.save(RefreshMode.REFRESH);
+        created.add(folder);
         return folder;
     }
 
@@ -75,7 +88,8 @@
      * + name into XML. It stores the XML as the content of a checked-in major version of a
      * text/xml document, then files that document into solutionFolder under the containment name
      * "Solution Definition". For example, name "Claims" yields "Handles Claims", the description
-     * the test asserts.
+     * the test asserts. The document and its containment relationship are recorded for deletion
+     * after the test.
      */
     private Document sdf(Folder solutionFolder, String name, String prefix) {
         SolutionType solution = new SolutionType();
@@ -93,9 +107,37 @@
         // Checkin only marks the document; the save that follows sends the checkin to the store.
         doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
         doc.save(RefreshMode.REFRESH);
-        solutionFolder.file(doc, AutoUniqueName.NOT_AUTO_UNIQUE, "Solution Definition", DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE)
-                .save(RefreshMode.NO_REFRESH);
+        created.add(doc);
+        ReferentialContainmentRelationship containment = solutionFolder.file(doc, AutoUniqueName.NOT_AUTO_UNIQUE, "Solution Definition",
+                DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+        containment.save(RefreshMode.NO_REFRESH);
+        created.add(containment);
         return doc;
+    }
+
+    /**
+     * Deletes every recorded object, newest first, so containment relationships go before their
+     * documents and folders. A failed delete does not stop the others; the first failure is thrown
+     * once all of them have been tried.
+     */
+    @After
+    public void deleteCreatedObjects() {
+        RuntimeException firstFailure = null;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            IndependentlyPersistableObject object = created.get(i);
+            try {
+                object.delete();
+                object.save(RefreshMode.NO_REFRESH);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        created.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Test
